Log labels for commands can be wrong. The class builds one lookup from constant value to constant name, mixing result codes and command types. INTERFACE_RESULT_SUCC and CMD_REGISTER are both 1, so a register request may be logged as "INTERFACE_RESULT_SUCC:1". Which name wins depends on field order, which Java does not guarantee. Command lookups should only ever resolve to command names, so getCmdType(1) is always "CMD_REGISTER:1". Result codes need the same kind of readable label from a separate public call. As a side effect, getCmdType will print a bare number for values that are only result codes.

Today the static initializer walks every declared field of InterfaceConst. For each primitive int field it puts value → field name into sInterfaceConstHashMap. getCmdType looks the value up there and returns "NAME:value", or just the value when there is no entry. The map does not care which family a constant belongs to, so result codes and command types share one key space.

The two families overlap at 1. INTERFACE_RESULT_SUCC and CMD_REGISTER are both 1. A HashMap keeps the last put, so the name stored for key 1 is whichever field getDeclaredFields returns later. That order is unspecified, so the label for a register request may change between runtimes. Both request and response log lines in InterfaceBase go through getCmdType(cmdType_). A register call can therefore be tagged "INTERFACE_RESULT_SUCC:1", which is misleading when reading a trace. The file's own header comment admits this rather than fixing it.

The fix that fits the file is to split the lookup by family, using the name prefixes every constant already follows. Fields starting with "CMD_" go into sInterfaceConstHashMap, which stays the map getCmdType reads. Fields starting with "INTERFACE_RESULT_" go into a new sInterfaceResultHashMap. Any other int field, should one ever appear, is skipped with continue instead of polluting either map.

I keep the name sInterfaceConstHashMap because it is public and something may read it. Its contents narrow to command names, which is what getCmdType always meant it to hold. I considered two other approaches. Fixing the collision by renumbering is not possible, because the values are part of the server protocol. Resolving ties by preferring one name would keep both families in one map and still mislabel any future overlap.

A second public lookup, getResultType, gives result codes the same "NAME:value" treatment. InterfaceBase compares finalResult_ against INTERFACE_RESULT_SUCC, HTTP_FAILED and XML_FAILED. A readable label for those is the natural companion once result codes are no longer reachable through getCmdType. It has the same shape as getCmdType, with the same fallback to the bare number, so the two read alike.

Two examples show the effect. Under the present lines, getCmdType(1) yields either "CMD_REGISTER:1" or "INTERFACE_RESULT_SUCC:1", depending on field order. Under the new lines it always yields "CMD_REGISTER:1", and getResultType(1) yields "INTERFACE_RESULT_SUCC:1". Today getCmdType(-102) returns "INTERFACE_RESULT_XML_FAILED:-102". Afterwards it returns "-102", and getResultType(-102) returns "INTERFACE_RESULT_XML_FAILED:-102". That second difference is visible to callers: anyone passing a result code to getCmdType now gets a bare number. The known callers only pass cmdType_, so I expect no practical loss, but the task states it.

Edge cases are mild. The prefix test runs on field names, so the two HashMap fields fail the int type check before the prefix matters. Static order is safe: both maps are declared above the static block, and the constants are compile-time constants, so getInt(null) sees final values. Within each family no two constants share a value. The commands run 1–6 and 257–267 plus 283, and the results are distinct negatives plus 1, so neither map now loses a name. The existing exception handling stays as it is around the put. The header comment has to be rewritten, because it currently describes a single map and the collision as inherent. The getCmdType doc gets an example showing 1 resolves to CMD_REGISTER.

A test should pin down the following. getCmdType(1) equals "CMD_REGISTER:1" and getResultType(1) equals "INTERFACE_RESULT_SUCC:1". getCmdType(260) still equals "CMD_INSTALL_STATISTIC:260". getResultType(-1006) equals "INTERFACE_RESULT_INIT_RECORD:-1006". getCmdType(-1002) and getResultType(999) fall back to "-1002" and "999". It should also check that sInterfaceConstHashMap holds no INTERFACE_RESULT_ name.

@@ -1,9 +1,10 @@
 /*
- * Holds the result codes and command types used by the request classes. At class load it builds a
- * map from each int constant's value to its field name, so getCmdType can label log lines.
- * INTERFACE_RESULT_SUCC and CMD_REGISTER share the value 1, so only one of those names survives in
- * the map. Which one depends on the order getDeclaredFields returns, which Java leaves
- * unspecified.
+ * Holds the result codes and command types used by the request classes. At class load it builds
+ * two maps from each int constant's value to its field name, so log lines can be labelled: one for
+ * the CMD_ constants, read by getCmdType, and one for the INTERFACE_RESULT_ constants, read by
+ * getResultType. The two groups are kept apart because they reuse values: INTERFACE_RESULT_SUCC
+ * and CMD_REGISTER are both 1, and a single shared map would keep whichever name getDeclaredFields
+ * happened to return last, an order Java leaves unspecified.
  */
 package com.lordafen.complete.webInterface;
 
@@ -44,16 +45,28 @@
 	public final static int CMD_GET_APP_BANNER_PRODUCT = 283; //广告列表
 	
 	
+	// Command types only (CMD_ constants).
 	public static final HashMap<Integer,String> sInterfaceConstHashMap = new HashMap<Integer, String>();
+	// Result codes only (INTERFACE_RESULT_ constants).
+	public static final HashMap<Integer,String> sInterfaceResultHashMap = new HashMap<Integer, String>();
 
 	static {
 		Field[] mInterfaceConstFields = InterfaceConst.class.getDeclaredFields();
 		for(int i=0;i<mInterfaceConstFields.length;i++){
-			// Only primitive int fields are mapped, so the map field itself is skipped.
+			// Only primitive int fields are mapped, so the map fields themselves are skipped.
 			// getInt(null) works because every mapped field is static.
 			if(mInterfaceConstFields[i].getType().getName().equals("int")){
+				String mName = mInterfaceConstFields[i].getName();
+				HashMap<Integer,String> mTarget;
+				if(mName.startsWith("CMD_")){
+					mTarget = sInterfaceConstHashMap;
+				}else if(mName.startsWith("INTERFACE_RESULT_")){
+					mTarget = sInterfaceResultHashMap;
+				}else{
+					continue;
+				}
 				try {
-					sInterfaceConstHashMap.put(mInterfaceConstFields[i].getInt(null), mInterfaceConstFields[i].getName());
+					mTarget.put(mInterfaceConstFields[i].getInt(null), mName);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -64,10 +77,21 @@
 	}
 	
 	/**
-	 * For example, 260 gives "CMD_INSTALL_STATISTIC:260", while an unmapped 999 gives just "999".
+	 * For example, 260 gives "CMD_INSTALL_STATISTIC:260" and 1 always gives "CMD_REGISTER:1",
+	 * while an unmapped 999 gives just "999". Result codes are not command types and come back as
+	 * bare numbers here; use getResultType for them.
 	 */
 	public static final String getCmdType(Integer pCmdType){
 		String mStr = sInterfaceConstHashMap.get(pCmdType);
 		return mStr != null ? mStr+":"+pCmdType : ""+pCmdType;
 	}
+
+	/**
+	 * For example, -102 gives "INTERFACE_RESULT_XML_FAILED:-102" and 1 gives
+	 * "INTERFACE_RESULT_SUCC:1", while an unmapped 999 gives just "999".
+	 */
+	public static final String getResultType(Integer pResult){
+		String mStr = sInterfaceResultHashMap.get(pResult);
+		return mStr != null ? mStr+":"+pResult : ""+pResult;
+	}
 }
